The device model exposes its server id, user id and added-on timestamp only as raw text. Anything that orders devices by when they were added, or matches them by id, ends up comparing strings. That puts "10" before "9", and it treats " 12" and "12" as different values. Blank or malformed values have no defined outcome.

The model itself should offer numeric readings of these three values and a chronological ordering of devices. Both should behave predictably when a value is missing or unparseable. The stored columns and the JSON mapping must not change.

Today the class is a plain holder that Gson and Room fill through the same private fields. Every one of those fields is a String, including `id`, `userId` and `addedOnTimeStamp`, which are numeric in meaning. The header comment says it openly: a caller that sorts or compares must parse them first. The class only has getters that hand back the raw text, so every caller has to remember this and write its own parsing. A caller that forgets gets string semantics without any warning.

Those string semantics are wrong for what the values mean. Take two devices whose `addedOnTimeStamp` values are "9" and "10". Sorting on `getAddedOnTimeStamp()` with natural String order compares character by character. '1' is below '9', so "10".compareTo("9") is negative and the device added at 10 is listed before the one added at 9. The same trap applies to `getId()` when a list is ordered or deduplicated by server id. The comment on `uid` already shows that the server id and the table key are separate things, so the server id is what a caller would naturally compare on.

Whitespace and blanks are a second problem. If the server sends " 12" for a user id, or an empty string for a timestamp, a caller that calls Long.valueOf directly gets a NumberFormatException. That exception probably surfaces on the main thread, because the DAO hands the list back as LiveData. So the weakness is real and lives in this class: it is the one place that knows these fields hold numbers, and it gives no safe way to read them as numbers.

I do not want to fix this by changing the field types to long or Long. The JSON keys double as Room column names, and the DAO binds and reads every one of these columns as a string through `bindString` and `getString`. Changing the field types would change the table schema that saved data rests on. It would also make Gson reject any non-numeric text the server happens to send. The text fields stay exactly as they are, with their annotations untouched.

Instead the class gains read-only numeric views: `getIdAsLong()`, `getUserIdAsLong()` and `getAddedOnTimeStampAsLong()`. All three go through one private static `parseLong` helper. The helper returns null for a null field, trims the text, returns null when the trimmed text is empty, and otherwise tries Long.valueOf. If that throws NumberFormatException, it returns null. Returning null rather than a sentinel such as 0 or -1 matters here. A zero timestamp would silently sort a broken device to the front as if it were the oldest, whereas null forces the caller, and the comparator below, to decide explicitly where unknown values go.

Room should not mind these methods. Room maps fields, and it looks up getters by the field name, so `getIdAsLong` is not a candidate accessor for `id`, and there is no field behind it to persist. Gson works on fields and ignores methods entirely. No column or JSON key changes.

For ordering, a public static final `Comparator<DatumDevice>` named `BY_ADDED_ON_TIMESTAMP` sits at the top of the class. It orders oldest first by the parsed timestamp. Devices whose timestamp parses to null go after all the parseable ones, and two such devices compare as equal. The standard list sorts are stable, so they keep their arrival order among themselves. I write it as an anonymous class rather than a lambda or Comparator.comparing chain. That matches the plain style of the rest of the class and avoids any dependence on newer language or API levels on the device.

Being static, the comparator is skipped by Room, which ignores static fields, and by Gson, which excludes static fields by default. The `@Expose` annotations suggest Gson may be set to require them, and the constant has none, so it is excluded either way. This needs `java.util.Comparator`, imported in its own group after the Gson imports.

With the new lines, the "9" and "10" pair parses to 9L and 10L, Long.compareTo returns negative for the first, and the device added at 9 correctly comes first. A device with `addedOnTimeStamp` set to "" and one set to "1700000000" compare as 1 when the blank one is first. The blank device lands last, while the raw getter still returns "" unchanged. For a user id of " 12", `getUserIdAsLong()` trims and yields 12L, and the raw `getUserId()` still returns " 12".

Some edge cases deserve a decision. Text like "1.7e9" or "12abc" yields null rather than a partial or rounded value, because guessing would hide bad data. A leading plus sign parses, since Long.valueOf accepts it. Values beyond the range of long also throw NumberFormatException and therefore become null. I deliberately do not guess whether the timestamp is in seconds or milliseconds. Nothing in this class says which, and the comment on `addedOn` makes clear nothing here converts between representations. The parsed number is exactly what the text says.

Several comments have to follow the change. The header sentence that says a caller must parse first becomes false, so it should point callers at the numeric readers instead. The comments on `id`, `userId` and the `addedOn` pair each gain a short note naming the matching reader, so someone reading a field sees the safe way to compare it. The `addedOn` comment's statement that nothing converts between the two columns stays true, so that part remains. Nothing else in the class, including `uid` and its comment, is affected, and every getter and setter the DAO calls keeps its name, type and behaviour.

A test should pin down several things. First, `parseLong` behaviour through the three public readers: null, "", "   ", " 12 ", "+5", "12abc" and a value over Long.MAX_VALUE should give null, null, null, 12, 5, null and null. Second, sorting a list with timestamps "10", "9", "" and null should give 9, 10, then the two unparseable ones in their original order. Finally, a Room round trip through the DAO should show the stored strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one device, shared by Gson and Room through the same fields, with each JSON key reused as
- * the column name. Every data field is a String, ids and timestamp included, so a caller that
- * sorts or compares must parse them first. The table key is uid, kept apart from the server id.
+ * the column name. Every data field is stored as a String, ids and timestamp included; callers that
+ * sort or compare should use the numeric readers and the timestamp ordering below rather than the
+ * raw text. The table key is uid, kept apart from the server id.
  */
 package com.user.goshenwells.models.deviceslist;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A device the user is signed in on, filled by Gson and cached in the DatumDevice table.
@@ -19,7 +22,28 @@
 public class DatumDevice {
 
     /**
-     * Server row id as text; it is not the table key.
+     * Orders devices by addedOnTimeStamp, oldest first, comparing the parsed numbers rather than
+     * the text. Devices whose timestamp is missing, blank or not a whole number go last and compare
+     * as equal to each other.
+     */
+    public static final Comparator<DatumDevice> BY_ADDED_ON_TIMESTAMP =
+            new Comparator<DatumDevice>() {
+                @Override
+                public int compare(DatumDevice first, DatumDevice second) {
+                    Long firstTime = first.getAddedOnTimeStampAsLong();
+                    Long secondTime = second.getAddedOnTimeStampAsLong();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return firstTime.compareTo(secondTime);
+                }
+            };
+
+    /**
+     * Server row id as text; it is not the table key. Use getIdAsLong to compare it as a number.
      */
     @Expose
     @ColumnInfo(name = "id")
@@ -27,7 +51,7 @@
     private String id;
     /**
      * Text id of the owning user; the devices screen requests this list by the signed-in user's
-     * id.
+     * id. Use getUserIdAsLong to compare it as a number.
      */
     @Expose
     @ColumnInfo(name = "user_id")
@@ -58,7 +82,7 @@
     private String authToken;
     /**
      * addedOn and addedOnTimeStamp are two separate text columns, and nothing here converts
-     * between them.
+     * between them. getAddedOnTimeStampAsLong reads addedOnTimeStamp as a number for ordering.
      */
     @Expose
     @ColumnInfo(name = "addedOn")
@@ -139,4 +163,40 @@
     public void setAddedOnTimeStamp(String addedOnTimeStamp) {
         this.addedOnTimeStamp = addedOnTimeStamp;
     }
+
+    /**
+     * Server id read as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return parseLong(id);
+    }
+
+    /**
+     * Owning user's id read as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getUserIdAsLong() {
+        return parseLong(userId);
+    }
+
+    /**
+     * addedOnTimeStamp read as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getAddedOnTimeStampAsLong() {
+        return parseLong(addedOnTimeStamp);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
